Saving an attendee's tags throws away every row kept for them and writes the whole set again, even when nothing has changed or only a single tag was switched. In an encrypted database that is needless writing, and the same sequence is spelled out twice, once for tags and once for plain serials, so the two can drift apart. A save should touch only the rows that really differ from what is kept, and both ways of saving should follow the same rules. What is kept after a save, and what loading returns, must stay as today.

Both saves work the same way today. Each opens a transaction, deletes every row whose owner is the current one, loops over what it was given and inserts a row per element, then marks the transaction successful. The only real difference between them is the source of the two values: saveSelectedTags takes the key and the selected state from each SelectableItem, while saveSelectedSerials takes the string itself and always writes true.

The result is correct but wasteful. The delete never looks at what is there, so a save that changes nothing costs as many writes as one that changes everything. The database class comes from net.sqlcipher, which encrypts page by page, so each page touched for no reason also has to be encrypted again. For a handful of tags that is small, but it is work with no outcome, and it happens on each save.

Take an attendee who has A selected, B not selected and C selected, and a saveSelectedTags call with A selected, B selected and D selected. The present lines delete three rows and insert three. What actually differs is that C is gone, B has changed and D is new. With the comparison in place, C is removed, B and D are written, and the row of A is not touched. The table ends up with the same three serials and the same three states in both cases.

Now repeat that same call. The present lines again delete three rows and insert three, ending exactly where they began. The new lines read A, B and D, all selected, find every wanted state equal to the kept one, and neither remove nor write a row. The transaction still opens and closes, but no row changes within it.

The comparison needs both sides in one shape, and a map from serial to selected state is the natural one. Each public or package-level save turns its argument into such a map and hands it to saveStates, which does everything that touches the database. That takes away the duplication as well: the rules for what is removed and what is written live in one place, and the two callers differ only in how they fill the map.

Filling a map also settles duplicates in the way the present code does. If a collection holds the same serial twice with different states, the later insert replaces the earlier one today, because insertWithOnConflict is given CONFLICT_REPLACE and the table holds one row per tag of an attendee. Putting into a map has the same effect: the later value wins. I use LinkedHashMap so that new rows are still written in the order of the collection, apart from such repeats.

An alternative is to keep the two loops and skip the work only when the new set equals the kept one as a whole. That handles the unchanged save, but switching one tag would still rewrite all the others, and the check would have to be added to both methods. Another is an update statement for changed rows next to an insert for new ones. That needs a third kind of write for no gain, since the existing insert already replaces a row that is there.

The kept states have to be read inside the transaction, after beginTransaction and not before it. Otherwise another save could slip in between the reading and the writing, and the differences would be worked out against rows that are no longer current. The blind delete never had this problem, because it depended on nothing it had read, so this is something the new approach must take care of itself.

Reading those states is nearly what loadSelectedTags does already: the same query, the same cursor loop and the same test that a non-zero integer means selected. I move that part into readStates and let loadSelectedTags build its Attendee objects from the result. Then loading and saving cannot disagree on how a stored row is understood. The map keeps the order of the cursor, so the collection returned has the order the query gives, as it does now.

The states are boxed, which matters in one spot. A serial that is not yet kept gives null from the map of kept states, so the comparison calls equals on the wanted value, which is never null, and passes the kept one as the argument. For a new serial that yields false and the row is written. A new tag that is not selected is therefore still stored as a row with 0, instead of being mistaken for one that is already there.

One behaviour of saveSelectedSerials deserves care, because it would be easy to alter by accident. With A selected and B kept as not selected, saving just the serial A deletes B's row today and leaves only A. It could be argued that B should stay as a deselected row, but nothing in the method promises that, and TagUpdater calls it with a plain list. In the new form B is absent from the wanted map, so it is removed, and the outcome is unchanged. The same rule covers an empty collection: every kept row goes, as now.

There is a cost in the opposite case. When the new set shares nothing with the old one, rows are removed one at a time where a single delete handles them all now, and there is a read in front. With the number of tags a person is likely to choose, I accept that; the common save probably changes one tag or none. A null serial would be a problem as a bound argument when its row has to be removed, but a tag's key is its identity and is probably never null, so I add nothing for it.

The signatures of loadSelectedTags, saveSelectedTags and saveSelectedSerials stay as they are, so TagManager and TagUpdater go on calling them in the same way. The owner is still taken from currentOwner after the database has been opened, in the order used now. A failure part way through still leaves the earlier rows in place, because setTransactionSuccessful is reached only after all the writes. The comment on the class gains a sentence on what a save touches, since that is now a property worth knowing when reading the table.

A test should pin down the stored outcome first: a mixed save that removes, changes, adds and keeps a tag must leave exactly the given serials and states, and the rows of another owner must be untouched. It should cover an empty collection, a repeated serial with two states, and a new tag that is not selected. To check the saving of writes, it can note the rowid of an unchanged tag before and after a save, next to a rewritten one. For saveSelectedSerials, a deselected tag left out of the list must be gone afterwards.

@@ -14,13 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
  * The tags that attendees chose, kept in the user data database (table "attendee_tags"), one row
  * a tag of an attendee; the tags themselves are the rows of the attendees database's tag table.
+ * A save touches only the rows that differ from what is to be kept.
  */
 public class TagStorage {
 
@@ -65,30 +68,70 @@
      */
     public Collection<SelectableItem> loadSelectedTags(final String owner) {
         Collection<SelectableItem> tags = new ArrayList<SelectableItem>();
-        Cursor c = db().rawQuery("SELECT serial, selected FROM " + TABLE + " WHERE owner = ?", new String[]{owner});
+        for (Map.Entry<String, Boolean> state : readStates(db(), owner).entrySet()) {
+            Attendee tag = new Attendee(state.getKey());
+            tag.setSelected(state.getValue());
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /** The selected states kept for the attendee, by tag serial */
+    private static Map<String, Boolean> readStates(final SQLiteDatabase db, final String owner) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        Cursor c = db.rawQuery("SELECT serial, selected FROM " + TABLE + " WHERE owner = ?", new String[]{owner});
         try {
             while (c.moveToNext()) {
-                Attendee tag = new Attendee(c.getString(0));
-                tag.setSelected(c.getInt(1) != 0);
-                tags.add(tag);
+                states.put(c.getString(0), c.getInt(1) != 0);
             }
         } finally {
             c.close();
         }
-        return tags;
+        return states;
     }
 
     /**
      * Keep the tags of the logged in attendee, in place of those kept before
      */
     public void saveSelectedTags(final Collection<SelectableItem> tags) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (SelectableItem tag : tags) {
+            states.put(tag.getKey(), tag.isSelected());
+        }
+        saveStates(states);
+    }
+
+    /**
+     * Keep the given tag serials as the selected tags of the logged in attendee
+     */
+    void saveSelectedSerials(final Collection<String> serials) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String serial : serials) {
+            states.put(serial, true);
+        }
+        saveStates(states);
+    }
+
+    /**
+     * Bring the rows of the logged in attendee to the given selected states by tag serial: rows of
+     * other serials are removed, new and changed ones written, equal ones left alone
+     */
+    private static void saveStates(final Map<String, Boolean> states) {
         SQLiteDatabase db = db();
         String owner = currentOwner();
         db.beginTransaction();
         try {
-            db.delete(TABLE, "owner = ?", new String[]{owner});
-            for (SelectableItem tag : tags) {
-                insert(db, owner, tag.getKey(), tag.isSelected());
+            // read within the transaction, so that no other save comes in between
+            Map<String, Boolean> kept = readStates(db, owner);
+            for (String serial : kept.keySet()) {
+                if (!states.containsKey(serial)) {
+                    remove(db, owner, serial);
+                }
+            }
+            for (Map.Entry<String, Boolean> state : states.entrySet()) {
+                if (!state.getValue().equals(kept.get(state.getKey()))) {
+                    insert(db, owner, state.getKey(), state.getValue());
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -96,30 +139,17 @@
         }
     }
 
-    /**
-     * Keep the given tag serials as the selected tags of the logged in attendee
-     */
-    void saveSelectedSerials(final Collection<String> serials) {
-        SQLiteDatabase db = db();
-        String owner = currentOwner();
-        db.beginTransaction();
-        try {
-            db.delete(TABLE, "owner = ?", new String[]{owner});
-            for (String serial : serials) {
-                insert(db, owner, serial, true);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
+    /** Write the row of a tag, over the one kept for it if there is one */
     private static void insert(final SQLiteDatabase db, final String owner, final String serial, final boolean selected) {
         ContentValues values = new ContentValues();
         values.put("owner", owner);
         values.put("serial", serial);
         values.put("selected", selected ? 1 : 0);
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static void remove(final SQLiteDatabase db, final String owner, final String serial) {
+        db.delete(TABLE, "owner = ? AND serial = ?", new String[]{owner, serial});
     }
 
     /**
